The rating summary at the top of the reviews section always shows "4.8/5" and "from 23,837 reviews", with a star row drawn to match, whatever reviews the screen passes in. A screen with its own score cannot show it. Let callers supply an average rating and a review count when they show the whole section, the summary or the star row, and make the score text, count text and stars follow those values. Scores outside 0 to 5 should be limited to that range, and a single review should read naturally. Callers that supply nothing must see what they see today.

The problem sits in showRatingSummary. Its score is the literal "4.8/5" and its count is the literal "from 23,837 reviews", and the only parameter it takes is a modifier. showReviews receives a list of reviews, yet it calls showRatingSummary() with no arguments, so the header says the same thing for every list. The KDoc above the summary even states this as a known property.

The stars have the same limitation in a less obvious form. showStarRow compares index with 4 and clips that star to size.width * 0.8f, while the other four stars get the empty Modifier. This is a drawing of 4.8 and of nothing else. If I made only the texts variable, a score of 3.5 would appear above a row that still shows almost five stars, so the score has to reach the star row as well.

I want the caller to supply the two figures. Computing them from the list inside showReviews looks tempting, but it would be wrong in principle: the list a screen holds is probably just a sample, while a count such as 23,837 describes everything that has been collected. An average over a handful of loaded reviews would contradict the total beside it. The screen, or whatever feeds it, is the right owner of both numbers.

For showRatingSummary and showStarRow, extra parameters after modifier are enough. They default to 4.8f and 23837, kept once in defaultRating and defaultReviewCount, so calls that pass only a modifier, or nothing at all, still compile. Both functions read the same default rating, which means the number and the stars cannot drift apart when nobody passes a score.

showReviews needs more care, because its last parameter is a lambda. Default parameters added after onReadMoreClick would break callers that use trailing lambda syntax, and parameters placed before it would break callers that pass every argument by position. BankListComposable calls ReviewSections.showReviews, and I would rather not depend on which form it uses. I therefore keep the present signature and let it delegate to an overload that requires rating and reviewCount and still ends with the callback. Because both figures are required there, a call without them can only resolve to the existing signature.

Formatting has to reproduce the present texts exactly. With Locale.US, the pattern "%.1f/5" turns 4.8f into "4.8/5", and "from %,d reviews" turns 23837 into "from 23,837 reviews". I fix the locale on purpose: the sentence around the numbers is English, and the device locale could change the decimal separator or the grouping on screens that have a stable text today. The cost is one import of java.util.Locale.

For the stars, each index gets a lit fraction, (rating - index).coerceIn(0f, 1f). A fraction of 1 keeps the empty Modifier, exactly as the first four stars have now, and anything lower clips the star to that share of its width. For the default rating, indices 0 to 3 come out as 1 and index 4 comes out as 0.8, apart from a float rounding error far below one pixel. The last star therefore still stops about 20.8dp into its 26dp width.

Take a screen whose score is 3.5 from 412 reviews. Under the present lines it can only show "4.8/5", "from 23,837 reviews", four full stars and 80% of a fifth. With the new parameters it shows "3.5/5" and "from 412 reviews". Indices 0 to 2 are full, index 3 has a fraction of 0.5 and is cut at 13dp, and index 4 has a fraction of 0, so nothing of it is drawn.

That example raises the question of what to do with the unlit part of a star. Today the missing 20% of the last star is simply left blank, and I keep that convention for every star. Filling the gap with a grey shape would change the summary for callers that pass nothing, which this work must avoid. An unlit star still occupies its 26dp, so the row keeps the same width for every score and the count text beside it does not shift sideways. I record the blank part in the KDoc of showStarRow.

Two input cases need a decision. A score outside the scale would print something like "5.6/5", so the summary limits it to the range 0 to 5 before formatting, and that input reads "5.0/5". The star row needs no separate guard, because limiting each fraction already gives five full stars for 5.6 and none for a negative score. The other case is a count of 1, where the plural pattern would read "from 1 reviews", so that value gets the singular "from 1 review". Zero keeps the plural and reads "from 0 reviews".

Some comments stop being true along the way. The file header calls the summary fixed and lists the word list and the two colours as the only shared values, so it has to mention the default figures too. The KDoc of showRatingSummary says that the texts never change, and the comments in the star row describe index 4 as the only clipped star. All of these need new wording that matches the behaviour.

A Compose UI test should first pin the unchanged case: showReviews with only a list and a callback displays "4.8/5" and "from 23,837 reviews". Then it should pass 3.5f and 412 and expect "3.5/5" and "from 412 reviews", with 5.6f and a count of 1 as the boundary inputs. The clipping is invisible to text assertions, so a screenshot comparison of showStarRow at 4.8f, 3.5f and 5f would be the useful check there.

@@ -1,10 +1,11 @@
 /*
- * Builds the Compose reviews section of a screen: a fixed rating summary, a wrapping row of
+ * Builds the Compose reviews section of a screen: a rating summary, a wrapping row of
  * mention chips, up to three review cards and a button for more reviews. showReviews is the entry
  * point and stacks the other composables in one column. The card composable hands its whole body
  * to showReviewDetails, while the star, chip and avatar helpers stand alone and can be called on
- * their own. The only values shared across calls are the fixed word list and the two colours held
- * by the object. One read-more callback is passed down to both the cards and the button.
+ * their own. The only values shared across calls are the fixed word list, the two colours and the
+ * default rating and review count held by the object. One read-more callback is passed down to
+ * both the cards and the button.
  */
 package app.visa.ui
 
@@ -49,6 +50,7 @@
 import borders.createBorderStroke
 import components.networkImage
 import components.styledSurface
+import java.util.Locale
 
 /**
  * Holds the composables as plain functions; its fields are fixed values read during composition,
@@ -69,6 +71,12 @@
     private val chipBackground = Color(0xFFF3F6F9)
 
     /**
+     * Score and review count shown when the caller supplies none of its own.
+     */
+    private val defaultRating = 4.8f
+    private val defaultReviewCount = 23837
+
+    /**
      * The same onReadMoreClick is handed to every card and to the button, so tapping a card or the
      * button triggers the same action. With an empty list the summary, mentions and button still
      * render, just with no cards between them.
@@ -79,8 +87,29 @@
         reviews: List<Review>,
         onReadMoreClick: () -> Unit
     ) {
+        showReviews(
+            modifier = modifier,
+            reviews = reviews,
+            rating = defaultRating,
+            reviewCount = defaultReviewCount,
+            onReadMoreClick = onReadMoreClick
+        )
+    }
+
+    /**
+     * Same section with the caller's own average rating and review count in the summary. Both
+     * describe all collected reviews, so they are not derived from the list passed here.
+     */
+    @Composable
+    fun showReviews(
+        modifier: Modifier = Modifier,
+        reviews: List<Review>,
+        rating: Float,
+        reviewCount: Int,
+        onReadMoreClick: () -> Unit
+    ) {
         Column(modifier = modifier.fillMaxWidth()) {
-            showRatingSummary()
+            showRatingSummary(rating = rating, reviewCount = reviewCount)
             Divider(color = ColorPalette.divider)
             showPopularMentions(modifier = Modifier.padding(top = 16.dp))
 
@@ -125,23 +154,35 @@
     }
 
     /**
-     * Shows a fixed score and review count rather than values computed from the reviews, so these
-     * texts stay the same whatever list is passed to showReviews.
-     */
-    @Composable
-    fun showRatingSummary(modifier: Modifier = Modifier) {
+     * Shows the given score and review count, or the defaults when none are passed. The score is
+     * limited to the range 0 to 5 and shown with one decimal. Numbers are formatted with a fixed
+     * locale because the text around them is English.
+     */
+    @Composable
+    fun showRatingSummary(
+        modifier: Modifier = Modifier,
+        rating: Float = defaultRating,
+        reviewCount: Int = defaultReviewCount
+    ) {
         Column(
             modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "4.8/5", style = TypographyDefaults.bodyLargeAccent.copy(fontSize = 48.sp))
+            Text(
+                text = String.format(Locale.US, "%.1f/5", rating.coerceIn(0f, 5f)),
+                style = TypographyDefaults.bodyLargeAccent.copy(fontSize = 48.sp)
+            )
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                showStarRow()
+                showStarRow(rating = rating)
                 Text(
-                    text = "from 23,837 reviews",
+                    text = if (reviewCount == 1) {
+                        "from 1 review"
+                    } else {
+                        String.format(Locale.US, "from %,d reviews", reviewCount)
+                    },
                     color = ColorPalette.textSecondary,
                     style = TypographyDefaults.bodyLarge
                 )
@@ -272,27 +313,33 @@
         }
     }
 
-    @Composable
-    fun showStarRow(modifier: Modifier = Modifier) {
+    /**
+     * Draws the lit part of each star for a fractional rating. The unlit part is left blank but
+     * keeps its space, so the row has the same width for every rating.
+     */
+    @Composable
+    fun showStarRow(modifier: Modifier = Modifier, rating: Float = defaultRating) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws five 26dp stars; only index 4 gets the clipping modifier, the others get the
-            // empty Modifier.
+            // Draws five 26dp stars; those not fully lit get the clipping modifier, the others get
+            // the empty Modifier.
             repeat(5) { index ->
+                val litFraction = (rating - index).coerceIn(0f, 1f)
                 Icon(
                     Icons.Filled.Star,
                     contentDescription = null,
                     modifier = Modifier.size(26.dp).then(
-                        // The last star is drawn only partly
-                        if (index == 4) {
+                        // A star that is not fully lit is drawn only up to its lit width
+                        if (litFraction < 1f) {
                             Modifier.drawWithContent {
-                                // clipRect keeps only the left 80% of the last star. With a 26dp
-                                // icon, drawing stops 20.8dp from its left edge, so the row reads
-                                // as four full stars and most of a fifth.
-                                clipRect(right = size.width * 0.8f) {
+                                // clipRect keeps only the lit left part of the star. With a rating
+                                // of 4.8, drawing of the last 26dp icon stops about 20.8dp from its
+                                // left edge, so the row reads as four full stars and most of a
+                                // fifth.
+                                clipRect(right = size.width * litFraction) {
                                     this@drawWithContent.drawContent()
                                 }
                             }
